The marathon list draws itself once, when the three setters have been called three times in total, and then stops following its data. A later change of level, award state or level list is stored, but the rows already on screen keep their old look, and a list of another length changes the item count without telling the RecyclerView. After that first draw, every later change should reach the screen. A level or award change should redraw only the rows whose look changes and leave their prize icons alone. The first draw must keep its present timing.

Each of the three setters stores its value, increments `counterForInitInterface` and calls `notifyDataSetChanged()` only when the counter equals `COUNTER_FOR_INIT_INTERFACE`, which is 3. The counter is shared by all three setters and is only ever incremented by them, so the equality holds once. From the fourth call on, a setter changes a field and nothing else happens.

The fields do matter after that point, because a row picks its look from `currentLevel` and `isAwardActive` while it binds. A row that is scrolled away and bound again picks up the new values, whereas a row that stays on screen does not. After a level change, the list can therefore show a mixture of old and new looks until something else forces a rebind.

The award flag has a second symptom. The tap listener reads `isAwardActive` when the tap happens. If `setAward(true)` arrives as a later call, the current row still shows its name and check, yet a tap already reports event code 4, which belongs to the state with the get button. What the player sees and what the listener is told then disagree.

The level list is the most delicate of the three. `initMarathonLevels` replaces `marathonLevels`, and the size of that list is the item count. Replacing it after the first draw with a list of another length, without a notification, leaves the RecyclerView with a stale idea of its contents, and it can throw an inconsistency exception on a later layout or scroll.

The fragment that owns this adapter creates it with `requireActivity()` and passes the level, the list and the award flag through these three setters. I keep their names and signatures, and I keep the first draw on the third call in total. Counting distinct setters instead would be tidier, but it would move the first draw for a caller that repeats one setter, and nothing here requires that.

The shared counting moves into `refreshAfterSetter`. It increments the counter, does the full refresh when the counter equals 3, and runs the setter's own update when the counter is above 3. Below 3 it does nothing, as today. The simplest repair would be to change the equality to "at least 3" and call `notifyDataSetChanged()` every time, but that rebinds every visible row for a change that often concerns a single one.

A full rebind is also not free for the icon. Just before the look is chosen, `bind` can hand the icon to `prepareIcon.setCurrentBitmap`, together with `renderMap` and a key. That call probably finishes later, so a rebind in the meantime could issue the same request again. A level or award change has nothing to do with the icon, so I want a way to redraw the look alone.

For that reason the look moves out of `bind` into `bindRowState`, and `bind` calls it where the `when` stands now. The level and award setters notify with `ROW_STATE_PAYLOAD`, and the overload of `onBindViewHolder` that receives payloads calls only `bindRowState` when every payload is that one. An empty payload list, which is what a full refresh or a freshly bound holder gives, goes to `super` and from there to the ordinary `bind`. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

The body of `bindRowState` is shorter than the `when` because the branches mostly repeat each other. Three booleans are enough: `isLocked`, `isCurrent` and `isAwardReady`. The previous line is yellow unless the row is locked, and the next line is yellow only for a completed row. The number is dark for a locked row and for a current row with the award ready, and red otherwise. The button shows only when the award is ready, and the name and the check show in all other cases. These are the same results as the present branches give.

Take ten rows with `currentLevel` 3 and no award, and let `setCurrentLevel(5)` arrive after the first draw. Under the present lines nothing is notified, so row 2 on screen keeps its black next line and rows 3 and 4 keep their locks. Under the new lines the range runs from 3 - 1 to 5 - 1, so rows 2, 3 and 4 are redrawn. Row 2 gets its yellow next line, row 3 becomes completed and row 4 becomes current. Rows 0 and 1 stay completed and rows 5 to 9 stay locked, so they need no update. The same range is right when the level goes down from 5 to 3, because it uses the smaller and the larger of the two levels.

For the award, take `currentLevel` 3 and a late `setAward(true)`. Today row 2 keeps its red number and check. With the change, only row 2 is notified, and it shows the dark number and the get button with the prize name. If the flag or the level arrives with the value it already has, no row is notified.

The range needs clamping at both ends. With `currentLevel` 0 there is no current row and the computed index is -1, so an award change notifies nothing, while a move from level 0 to 1 notifies row 0 alone. A level beyond the end of the list is cut to the last index, so a move from 10 to 12 with ten rows redraws only row 9, which turns from current to completed. An empty list has a last index of -1, so the range is empty and nothing is sent.

For a new list I keep `notifyDataSetChanged()`. A comparison of the old and new lists would be finer, but the adapter stores the caller's list reference, so a caller that alters its list in place and passes it again would be compared with itself and the change would be missed. The full refresh is correct in that case as well, and it covers a different length. One consequence for callers is that later setter calls may now notify the RecyclerView, so they belong on the main thread, as the third call does already. I still have to check that no caller makes them during a layout pass.

A test should attach an `AdapterDataObserver` and pin down that two setter calls notify nothing and the third gives exactly one full change. After that, level 3 to 5 should give one range change starting at 2 with a count of 3, an award change at level 3 should give row 2 only, and repeated values should give nothing. A second list should give another full change. A test on a bound holder should also confirm that the payload path changes the look and leaves the icon drawable as it is.

@@ -2,8 +2,9 @@
  * Shows the marathon levels as a list of rows. Each row has a 1-based level number, a prize icon,
  * two connector lines and a locked, current or completed look, chosen by comparing the row
  * position with currentLevel. The list stays empty on screen until the three setters have been
- * called three times in total; that third call triggers the one full refresh, and later calls only
- * store their value. Prize bitmaps go through renderMap, keyed by getMapKey, so rows sharing a
+ * called three times in total; that third call triggers a full refresh. Each later call redraws
+ * what it affects: every row for a new list, otherwise only the rows whose look changes.
+ * Prize bitmaps go through renderMap, keyed by getMapKey, so rows sharing a
  * prize reuse one Bitmap. A row tap reports the icon drawable, prize name, position and an event
  * code to marathonLevelClickListener.
  */
@@ -39,9 +40,12 @@
     companion object {
         /**
          * Number of setter calls after which notifyDataSetChanged runs, counted across all three
-         * setters and not per setter. The counter then passes 3 and never equals it again.
+         * setters and not per setter. Calls after that refresh only what they affect.
          */
         const val COUNTER_FOR_INIT_INTERFACE = 3
+
+        /** Marks a change that concerns only the look of a row, not its prize. */
+        private const val ROW_STATE_PAYLOAD = "row_state"
     }
     private var marathonLevels: List<LevelsInfo> = emptyList()
     /**
@@ -72,30 +76,33 @@
 
     /**
      * Stores the list reference and counts toward the first refresh; the list's size becomes
-     * getItemCount.
+     * getItemCount. After the first refresh, each call redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initMarathonLevels(marathonLevels: List<LevelsInfo>){
         this.marathonLevels = marathonLevels
-        counterForInitInterface++
-        if (counterForInitInterface == COUNTER_FOR_INIT_INTERFACE){
-            notifyDataSetChanged()
-        }
+        refreshAfterSetter { notifyDataSetChanged() }
     }
 
     fun setAward(isAwardActive: Boolean){
+        val isChanged = this.isAwardActive != isAwardActive
         this.isAwardActive = isAwardActive
-        counterForInitInterface++
-        if (counterForInitInterface == COUNTER_FOR_INIT_INTERFACE){
-            notifyDataSetChanged()
+        refreshAfterSetter {
+            if (isChanged) notifyRowStateChanged(currentLevel - 1, currentLevel - 1)
         }
     }
 
     fun setCurrentLevel(currentLevel: Int){
+        val previousLevel = this.currentLevel
         this.currentLevel = currentLevel
-        counterForInitInterface++
-        if (counterForInitInterface == COUNTER_FOR_INIT_INTERFACE){
-            notifyDataSetChanged()
+        refreshAfterSetter {
+            if (previousLevel != currentLevel){
+                // Rows outside this range are completed or locked under both levels.
+                notifyRowStateChanged(
+                    minOf(previousLevel, currentLevel) - 1,
+                    maxOf(previousLevel, currentLevel) - 1
+                )
+            }
         }
     }
 
@@ -119,100 +126,7 @@
                     prepareIcon.setCurrentBitmap(levelInfo, bpiMarathonPrizeIcon, renderMap, getMapKey(levelInfo))
                 }
 
-                when{
-                    // Locked: dark number, both lines black, prize name with a lock icon.
-                    bindingAdapterPosition >= currentLevel -> {
-                        bpiMarathonLevelNum.setBackgroundResource(R.drawable.bg_oval_gray_dark)
-                        bpiMarathonNextLine.setBackgroundColor(
-                            ContextCompat.getColor(activity, R.color.black)
-                        )
-                        bpiMarathonPrevLine.setBackgroundColor(
-                            ContextCompat.getColor(activity, R.color.black)
-                        )
-
-                        with(bpiMarathonButtonGetPrize){
-                            visibility = View.INVISIBLE
-                        }
-
-                        with(bpiMarathonPrizeName){
-                            visibility = View.VISIBLE
-                            text = buildTypeMerge(levelInfo.name, levelInfo.nameStore)
-                        }
-
-                        with(bpiMarathonPrizeCheck){
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.ic_lock_close_fill)
-                        }
-                    }
-                    // Current row: the line toward the previous row is yellow and the next one is
-                    // black.
-                    bindingAdapterPosition == currentLevel - 1 -> {
-                        bpiMarathonNextLine.setBackgroundColor(
-                            ContextCompat.getColor(activity, R.color.black)
-                        )
-                        bpiMarathonPrevLine.setBackgroundResource(R.drawable.bg_rectangle_yellow_vgr)
-                        // Award ready: gray number and a get button carrying the prize name, with
-                        // the name and check hidden. Otherwise a red number and a check.
-                        if (isAwardActive){
-                            bpiMarathonLevelNum.setBackgroundResource(R.drawable.bg_oval_gray_dark)
-
-                            with(bpiMarathonButtonGetPrize){
-                                visibility = View.VISIBLE
-                                text = activity.getString(
-                                    R.string.black_pass_marathon_button_get,
-                                    buildTypeMerge(levelInfo.name, levelInfo.nameStore)
-                                )
-                            }
-
-                            with(bpiMarathonPrizeName){
-                                visibility = View.INVISIBLE
-                            }
-
-                            with(bpiMarathonPrizeCheck){
-                                visibility = View.INVISIBLE
-                            }
-
-                        }else{
-                            bpiMarathonLevelNum.setBackgroundResource(R.drawable.bg_oval_red_3)
-
-                            with(bpiMarathonButtonGetPrize){
-                                visibility = View.INVISIBLE
-                            }
-
-                            with(bpiMarathonPrizeName){
-                                visibility = View.VISIBLE
-                                text = buildTypeMerge(levelInfo.name, levelInfo.nameStore)
-                            }
-
-                            with(bpiMarathonPrizeCheck){
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.ic_check)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Completed: red number, both lines yellow and a check.
-                        bpiMarathonLevelNum.setBackgroundResource(R.drawable.bg_oval_red_3)
-
-                        bpiMarathonNextLine.setBackgroundResource(R.drawable.bg_rectangle_yellow_vgr)
-                        bpiMarathonPrevLine.setBackgroundResource(R.drawable.bg_rectangle_yellow_vgr)
-
-                        with(bpiMarathonButtonGetPrize){
-                            visibility = View.INVISIBLE
-                        }
-
-                        with(bpiMarathonPrizeName){
-                            visibility = View.VISIBLE
-                            text = buildTypeMerge(levelInfo.name, levelInfo.nameStore)
-                        }
-
-                        with(bpiMarathonPrizeCheck){
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.ic_check)
-                        }
-
-                    }
-                }
+                bindRowState(levelInfo)
 
                 // Set on each bind; the position and isAwardActive are read when the tap happens,
                 // not when the row was bound.
@@ -226,6 +140,46 @@
                 }
             }
         }
+
+        /**
+         * Draws the locked, current or completed look; the prize icon and tap listener stay as
+         * bind left them.
+         */
+        fun bindRowState(levelInfo: LevelsInfo){
+            val isLocked = bindingAdapterPosition >= currentLevel
+            val isCurrent = bindingAdapterPosition == currentLevel - 1
+            val isAwardReady = isCurrent && isAwardActive
+            val prizeName = buildTypeMerge(levelInfo.name, levelInfo.nameStore)
+            with(binding){
+                bpiMarathonLevelNum.setBackgroundResource(
+                    if (isLocked || isAwardReady) R.drawable.bg_oval_gray_dark else R.drawable.bg_oval_red_3
+                )
+                bindLine(bpiMarathonPrevLine, isReached = !isLocked)
+                bindLine(bpiMarathonNextLine, isReached = !isLocked && !isCurrent)
+
+                // The get button carries the prize name, so it replaces the name and the check.
+                bpiMarathonButtonGetPrize.visibility = if (isAwardReady) View.VISIBLE else View.INVISIBLE
+                bpiMarathonPrizeName.visibility = if (isAwardReady) View.INVISIBLE else View.VISIBLE
+                bpiMarathonPrizeCheck.visibility = if (isAwardReady) View.INVISIBLE else View.VISIBLE
+                if (isAwardReady){
+                    bpiMarathonButtonGetPrize.text =
+                        activity.getString(R.string.black_pass_marathon_button_get, prizeName)
+                }else{
+                    bpiMarathonPrizeName.text = prizeName
+                    bpiMarathonPrizeCheck.setImageResource(
+                        if (isLocked) R.drawable.ic_lock_close_fill else R.drawable.ic_check
+                    )
+                }
+            }
+        }
+
+        private fun bindLine(line: View, isReached: Boolean){
+            if (isReached){
+                line.setBackgroundResource(R.drawable.bg_rectangle_yellow_vgr)
+            }else{
+                line.setBackgroundColor(ContextCompat.getColor(activity, R.color.black))
+            }
+        }
     }
 
     /**
@@ -236,6 +190,27 @@
         levelInfo.texture.toString()
     }else{
         levelInfo.typeId.toString() + levelInfo.awardId.toString()
+    }
+
+    /**
+     * Counts a setter call. The call that completes the first three refreshes everything, and
+     * each later one runs updateRows.
+     */
+    private inline fun refreshAfterSetter(updateRows: () -> Unit){
+        counterForInitInterface++
+        when{
+            counterForInitInterface == COUNTER_FOR_INIT_INTERFACE -> notifyDataSetChanged()
+            counterForInitInterface > COUNTER_FOR_INIT_INTERFACE -> updateRows()
+        }
+    }
+
+    /** Redraws the look of rows firstRow..lastRow, cut to the rows that exist. */
+    private fun notifyRowStateChanged(firstRow: Int, lastRow: Int){
+        val first = firstRow.coerceAtLeast(0)
+        val last = lastRow.coerceAtMost(marathonLevels.lastIndex)
+        if (first <= last){
+            notifyItemRangeChanged(first, last - first + 1, ROW_STATE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -255,4 +230,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(marathonLevels[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }){
+            holder.bindRowState(marathonLevels[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
